The class offers fifteen numbered methods, but a caller that only has the number at run time has no way to reach the matching one. Each such caller would need its own fifteen-way branch, and a slip in any of them goes unnoticed. It should be possible to ask for the result by its number from 1 to 15, with a clear failure for any other number. It should also be possible to get all fifteen results in number order in one call. The existing methods and their results must stay exactly as they are.

Today the class is a flat holder for fifteen static methods, belviNiaE01 through belviNiaE15. Each one takes a String array and a Long array, ignores both, and starts from one literal. It then calls System.gc(), appends a second literal and returns the 14-character result. The only way to pick one is to write its name into the source. The numbers in the names are the natural key for these methods, yet nothing in the class turns a number into a method.

That is the gap. Any code that decides which method to run at run time has to write its own switch or if-chain over fifteen cases. The names differ only in their last two digits, so such a chain is easy to get wrong. Mapping 11 to belviNiaE12, or leaving out a case, would still compile and would return a plausible string. The same goes for code that wants every result. It would call all fifteen methods by hand and has to keep the order and the count right itself.

I want two additions. The first is a dispatcher, belviNiaE(int number, String[] belviniaSet, Long[] belviniaKeys), which runs the method with that number and returns its string. The second is belviNiaEAll with the same two array parameters, which returns a String array holding all fifteen results, with index 0 for belviNiaE01 and index 14 for belviNiaE15. The number is an int, not a String like "07", because the two-digit form exists only in the method names. A caller that holds a number should not have to format it.

For the dispatcher I choose a plain switch with one case per number, and each case calls the existing method directly. I considered reflection, where the name is built from the number and the method is looked up. That would make the mapping depend on string formatting and would hide mistakes until run time. It would also bring checked exceptions that the file does not deal with anywhere. A table of function objects would also work, but it needs a functional interface and fifteen lambdas or method references. It gives nothing over a switch here, and it would be the first state the class holds beyond a constant. The switch is explicit, one line per method, and easy to check against the names above it.

Every case forwards the two arrays unchanged. So calling belviNiaE(3, set, keys) is the same as calling belviNiaE03(set, keys): one garbage collection request and a string equal to what belviNiaE03 returns. Because the original method does the work, none of the literals appear a second time in the new code. I leave the fifteen existing bodies untouched. Their names and signatures are public, and other code probably calls them directly.

Out-of-range numbers need a firm rule. The default branch throws IllegalArgumentException with the message "No belviNiaE method numbered " followed by the number. So belviNiaE(0, null, null) fails with "No belviNiaE method numbered 0", and belviNiaE(16, null, null) fails with the same message ending in 16. Negative numbers fail the same way. I reject them rather than wrap around or clamp. Quietly returning some other method's string would be the same silent mix-up the feature is meant to prevent. The exception is unchecked, so callers with valid numbers write nothing extra.

belviNiaEAll loops from 1 to the count and fills slot number - 1 by calling the dispatcher. It does not repeat the fifteen calls itself. If the two additions kept separate lists of methods, they could drift apart. The count sits in a private constant, METHOD_COUNT = 15. It is private because it is not meant to be part of the class's public surface. The loop never goes past 15, so the dispatcher's default branch cannot be reached from belviNiaEAll.

A side effect follows from the present bodies. Each method calls System.gc(), so belviNiaEAll issues fifteen garbage collection requests, one per result. I keep that. Skipping the request, or making just one for the whole batch, would change what each method does when reached through the new path. The fixed request is part of the existing behaviour. The javadoc for belviNiaEAll says this plainly, so nobody is surprised that it is much slower than fifteen string concatenations. The strings themselves do not depend on whether the JVM honours the requests.

Null handling carries over. belviNiaE05's javadoc already says either array may be null because the code never touches them, and that holds for all fifteen methods. The dispatcher and belviNiaEAll pass the references through without reading them, so null stays acceptable. I say so in the dispatcher's javadoc rather than adding checks. A null check would make the new path stricter than the methods it forwards to.

Some comments become false and need fixing. The class javadoc says the class has no fields or instance methods and is only a holder for its static methods. Once METHOD_COUNT exists, the "without fields" part is no longer true. I reword it to mention the private count constant and the lookup by number. The file's opening comment describes fifteen independent methods that can run in any order. That stays true for them. I add a sentence saying that they can also be reached by number and collected in number order. The comment inside belviNiaE15 about using equals instead of == applies to the dispatcher's results as well. Those come from the same methods, so I leave it as it is.

Worked through, belviNiaE(1, null, null) now returns a string equal to belviNiaE01(null, null). Before, the only way to get it was to name belviNiaE01 in the source. belviNiaEAll(null, null) returns an array of length 15 whose element at index 14 equals belviNiaE15(null, null). belviNiaE(15, null, null) returns an equal but separate String instance each time.

A test should pin down several things. For every number from 1 to 15, belviNiaE(n, null, null) must equal the direct call of the method with that number. This catches any swapped or missing case. belviNiaE with 0, 16 and a negative number must throw IllegalArgumentException with the stated message. belviNiaEAll must return exactly 15 entries in order, each equal to the matching direct call. One case should pass non-null arrays and check that the results are the same as with nulls. That confirms the arguments are still ignored.

Nothing existing changes for current callers. All fifteen methods keep their names, parameters, bodies and results. The additions are new static members, plus a private constant that no other code can see. The class gets no constructor, so anything that creates an instance today still compiles.

@@ -2,13 +2,19 @@
  * Fifteen static methods each issue a garbage collection request and return a string assembled
  * from two fixed literals. The parameters are part of the signature but never read, so the output
  * is the same for every input. Nothing is shared between methods, so they can run in any order.
+ * Any of them can also be run by its number from 1 to 15, and all fifteen results can be collected
+ * in number order with one call.
  */
 package com.selderex;
 
 /**
- * Without fields or instance methods, the class serves only as a holder for its static methods.
+ * Without instance fields or instance methods, the class serves only as a holder for its static
+ * methods. Its one field is a private count of the numbered methods, used for lookup by number.
  */
 public class BelviNiaSetE {
+
+    // The numbered methods run from belviNiaE01 to belviNiaE15.
+    private static final int METHOD_COUNT = 15;
 
     // Each method requests a garbage collection and returns a fixed string; the arguments are unused.
 
@@ -125,4 +131,60 @@
         return out;
     }
 
+    /**
+     * Runs the method with the given number, from 1 for belviNiaE01 to 15 for belviNiaE15, and
+     * returns its string. The arrays are handed on unchanged, so null is still accepted.
+     *
+     * @throws IllegalArgumentException if the number lies outside 1 to 15
+     */
+    public static String belviNiaE(int number, String[] belviniaSet, Long[] belviniaKeys) {
+        switch (number) {
+            case 1:
+                return belviNiaE01(belviniaSet, belviniaKeys);
+            case 2:
+                return belviNiaE02(belviniaSet, belviniaKeys);
+            case 3:
+                return belviNiaE03(belviniaSet, belviniaKeys);
+            case 4:
+                return belviNiaE04(belviniaSet, belviniaKeys);
+            case 5:
+                return belviNiaE05(belviniaSet, belviniaKeys);
+            case 6:
+                return belviNiaE06(belviniaSet, belviniaKeys);
+            case 7:
+                return belviNiaE07(belviniaSet, belviniaKeys);
+            case 8:
+                return belviNiaE08(belviniaSet, belviniaKeys);
+            case 9:
+                return belviNiaE09(belviniaSet, belviniaKeys);
+            case 10:
+                return belviNiaE10(belviniaSet, belviniaKeys);
+            case 11:
+                return belviNiaE11(belviniaSet, belviniaKeys);
+            case 12:
+                return belviNiaE12(belviniaSet, belviniaKeys);
+            case 13:
+                return belviNiaE13(belviniaSet, belviniaKeys);
+            case 14:
+                return belviNiaE14(belviniaSet, belviniaKeys);
+            case 15:
+                return belviNiaE15(belviniaSet, belviniaKeys);
+            default:
+                throw new IllegalArgumentException("No belviNiaE method numbered " + number);
+        }
+    }
+
+    /**
+     * Runs all fifteen methods in number order and returns their strings, index 0 holding the
+     * result of belviNiaE01 and index 14 that of belviNiaE15. Each entry makes its own garbage
+     * collection request, so this costs fifteen requests.
+     */
+    public static String[] belviNiaEAll(String[] belviniaSet, Long[] belviniaKeys) {
+        String[] results = new String[METHOD_COUNT];
+        for (int number = 1; number <= METHOD_COUNT; number++) {
+            results[number - 1] = belviNiaE(number, belviniaSet, belviniaKeys);
+        }
+        return results;
+    }
+
 }
